Callers that only need to know whether a saved active search exists, for example to decide whether to offer resuming it, currently have to load the full search. Loading resolves every flexible date against the current calendar and may refresh all places when the locale has changed, and the result is then thrown away. Please add a cheap way to ask whether a saved search is available. The answer should match what loading would return: true exactly when a load would give a search, false when the file is missing or unreadable, and false after the search is cleared.

Today the class has two public entry points. `loadActiveSearch` fills the static `storage` field from the app-private file while it is null, and then, if a holder exists, builds a fresh `Search` through `SearchDateUpdater.applyFlexibleDates` with `Calendar.getInstance()` and `CalendarUtils.getCalendar()`. When the stored locale differs from `LocalizedFormatter.getLocale()`, it also calls `refreshPlaces()` on the result. `clearActiveSearch` nulls the field and deletes the file. There is nothing between these two. A caller cannot ask "is there something to resume?" without paying for the whole resolution step.

That step is probably not free. Date resolution builds a new search from the stored one, and refreshing places after a locale change sounds like it relocalises every place in the search. The activity that uses this class loads the search and clears it. Any screen that only wants to show or hide a resume option would have to call the load, check for null and discard the result. Worse, that discarded call can already trigger the place refresh. So the need is a yes/no query that reads the same cached holder and skips the derivation.

The query has to agree with the load, or callers will offer a resume that then yields nothing. The load returns null in one case: no holder could be read (file missing, or any exception during deserialization, both swallowed), so none was cached. So the honest definition of "has an active search" is "the cached holder is non-null after trying to read it". Checking for the file on disk would not be enough. A corrupt file exists but loads as null, and that check would answer true where the load gives nothing. I therefore do not look at file existence at all. I reuse the exact read path.

To share that path, I move the "read while null, swallow exceptions" block out of `loadActiveSearch` into a private `readStorage(context)` that returns the cached holder. `loadActiveSearch` then keeps the returned holder in a local `stored` and uses `stored.active` and `stored.locale` where it used the field directly. The new public `hasActiveSearch(context)` is just `readStorage(context) != null`. I could have copied the try block into the new method instead. Two copies of the deserialization and exception handling would drift, though, and the whole point is that both methods agree. The read logic stays the same apart from the file name constant: the same cast, the same two catch clauses with their comments. So the load's behaviour, including its null returns, is unchanged.

The file name appears twice today, in `openFileInput` and in `deleteFile`. With the read moving into its own method, I lift it into a private constant `storageFile`, named in the lower camel style the file already uses for `logTag`. The value stays "SkyscannerActiveSearch", so previously saved searches are still found. No stored format or file name changes.

Walking through some cases helps. With a valid saved file and an empty cache, `hasActiveSearch` deserializes the holder, caches it and returns true. The next `loadActiveSearch` skips the disk and resolves dates against the calendar at that moment, exactly as it would have before. With no file, `openFileInput` throws `FileNotFoundException`, the cache stays null, `hasActiveSearch` returns false, and a later load returns null. With an unreadable file, the generic catch leaves the cache null, so the answer is false and the load is null, consistent again. After `clearActiveSearch`, the field is null and the file is gone, so the next query goes back to disk and answers false. I update the comment in `clearActiveSearch` to mention the query alongside the load, since it currently talks only about the next load.

One subtlety: a failed read is not cached as "absent", because null means "not tried yet" as well as "nothing there". Repeated `hasActiveSearch` calls with no file each attempt `openFileInput` again. That is the same as repeated loads today, and it is cheap for a missing private file, so I do not introduce a separate sentinel. Adding one would also change when the load rereads the disk, and that is not asked for.

The load's javadoc says null comes back because every read exception is swallowed and leaves `storage` null. That remains true through the helper. I keep it and add that `hasActiveSearch` answers the same question without the resolution work. I also write javadoc on the new public method, stating that flexible dates are not resolved and places are not refreshed, and that an unreadable file counts as no search.

A consistency caveat: the claim "true exactly when load returns non-null" relies on `applyFlexibleDates` returning a search for any stored holder. The load code dereferences its result in `refreshPlaces()` without a null check, so it is probably never null. Still, that remains to be checked in `SearchDateUpdater`.

A test should pin down the agreement in each case: no file gives false and a null load; a valid serialized holder gives true and a non-null load; a file with garbage bytes gives false and a null load; and true followed by `clearActiveSearch` gives false. It should also confirm that the existing call sequence of load then clear behaves as before, and that after a true answer the load is served from the cache, not reread.

@@ -29,6 +29,8 @@
 
     private static final String logTag = com.solvito.util.Logs.buildTag("FlightApp", ActiveSearch.class);
 
+    private static final String storageFile = "SkyscannerActiveSearch";
+
     private static ActiveStorage storage;
 
     private ActiveSearch() {
@@ -37,12 +39,49 @@
 
     /**
      * Returns null when there is no file or it cannot be deserialized, because every read
-     * exception is swallowed and leaves storage null.
+     * exception is swallowed and leaves storage null. Use hasActiveSearch to only ask whether a
+     * search would be returned, without resolving its dates or refreshing its places.
      */
     public static Search loadActiveSearch(final Context context) {
+        final ActiveStorage stored = readStorage(context);
+
+        Search returned = null;
+
+        if (stored != null) {
+            // Flexible dates in the stored search are resolved against the current time on each
+            // load, so the returned search can differ from one load to the next.
+            returned = new SearchDateUpdater(new DefaultFlexibleDateFactory())
+                    .applyFlexibleDates(
+                            stored.active,
+                            Calendar.getInstance(),
+                            CalendarUtils.getCalendar());
+
+            // the stored search was made under another locale
+            if (!stored.locale.equals(LocalizedFormatter.getLocale())) {
+                returned.refreshPlaces();
+            }
+        }
+
+        return returned;
+    }
+
+    /**
+     * Tells whether loadActiveSearch would return a search, without resolving its flexible dates
+     * or refreshing its places. A missing file or one that cannot be deserialized counts as no
+     * active search. A holder read here is cached and reused by the next load.
+     */
+    public static boolean hasActiveSearch(final Context context) {
+        return readStorage(context) != null;
+    }
+
+    /**
+     * Returns the cached holder, reading it from the file first while the cache is empty. Every
+     * read exception is swallowed and leaves the cache null, so the file is tried again next time.
+     */
+    private static ActiveStorage readStorage(final Context context) {
         if (storage == null) {
             try {
-                storage = (ActiveStorage) ObjectSerializer.readFromStream(context.openFileInput("SkyscannerActiveSearch"));
+                storage = (ActiveStorage) ObjectSerializer.readFromStream(context.openFileInput(storageFile));
             } catch (FileNotFoundException e) {
                 // silent
             } catch (Exception e) {
@@ -50,31 +89,14 @@
             }
         }
 
-        Search returned = null;
-
-        if (storage != null) {
-            // Flexible dates in the stored search are resolved against the current time on each
-            // load, so the returned search can differ from one load to the next.
-            returned = new SearchDateUpdater(new DefaultFlexibleDateFactory())
-                    .applyFlexibleDates(
-                            storage.active,
-                            Calendar.getInstance(),
-                            CalendarUtils.getCalendar());
-
-            // the stored search was made under another locale
-            if (!storage.locale.equals(LocalizedFormatter.getLocale())) {
-                returned.refreshPlaces();
-            }
-        }
-
-        return returned;
+        return storage;
     }
 
     public static void clearActiveSearch(final Context context) {
-        // Nulling the cache before deleting the file makes the next load go back to disk, find
-        // nothing and return null.
+        // Nulling the cache before deleting the file makes the next load or hasActiveSearch go
+        // back to disk, find nothing and return null or false.
         storage = null;
-        context.deleteFile("SkyscannerActiveSearch");
+        context.deleteFile(storageFile);
     }
 
     /**
